In the live room's goods popup, more than one row can claim to be the goods being introduced. If the host introduces one item and then another, both buttons read 取消正在介绍. Pressing the first one again then cancels the showing of the second instead of introducing the first.

At most one goods item should appear as introduced at any time, on every row the popup holds, whether the news comes from the host's own press or from the room's group data. An answer from the group that is older than the host's latest press must not undo that press.

The introduce button currently stores its state in its own label. The click handler compares `tvSendToShow.text` with 设为正在介绍, starts the showing if they match, and cancels it otherwise. Each click changes only the label of the clicked row. The group callback has the same narrow view: it receives data about the whole room but updates only the holder whose bind asked for it. Nothing tells the other rows that the introduced goods have changed.

Take two rows with short ids 101 and 102 and no goods introduced. Pressing 101 calls `sendShowNow` and sets its label to 取消正在介绍. Pressing 102 does the same for its own row, so both rows now offer to cancel. If the host presses 101 again to return to it, the handler sees a label other than the start text and calls `cancleShowNow()`. That call takes no goods argument, so it probably ends whatever is being shown, which is 102. Row 101 then reads 设为正在介绍, while row 102 still offers to cancel a showing that is over.

The cause is that a fact about the room is kept once per row. The group stores a single `introduceGoods` entry, which the parsed `LiveShopData` represents with one `shortid`, so the adapter should also hold one value. I keep it in `introducedShortId`, with null meaning no introduced goods. Every row derives its label and its `tvShowTime` visibility from comparing that value with its own short id. The click handler decides from the same comparison, so the label only displays the state.

With the same presses, 101 sets `introducedShortId` to "101", and 102 then sets it to "102". That second step redraws both rows, so 101 goes back to 设为正在介绍 and only 102 reads 取消正在介绍. Pressing 101 again compares "102" with "101", finds them different, and starts the showing of 101. `cancleShowNow()` is now reached only from a row whose short id is the introduced one.

To redraw the rows, the obvious choice is `notifyDataSetChanged()`, but it fits badly here. It rebinds every visible row, and each bind sends another group request, so one click would cause a burst of them. RecyclerView also rejects that call while it is computing a layout, which would matter if a reply ever came back synchronously during a bind. Instead I keep the bound holders with their items in `boundRows` and set just the two affected views on each. This involves no new bind and no new request.

The lifetime of the entries in `boundRows` matters. RecyclerView can keep a few holders just off screen and show them again without binding them, so those rows have to stay up to date as well. `onViewRecycled` runs when a holder goes back to the pool, not when it merely waits in that cache, so it is the right moment to forget the holder. A holder bound to another item simply overwrites its own entry. This also replaces the tag on `tvSendToShow`: a late reply no longer writes to the particular row that asked for it, so it cannot mark the wrong item.

Sharing the state makes late replies more important. Suppose row 102 is bound while no goods are introduced, and the host presses 101 before the reply to that bind arrives. Today the reply touches only row 102. With a shared value it would clear "101" and undo the press on screen. I therefore count presses in `introduceClicks`, remember the count when each request is made, and drop a reply if the count has moved since. In this example the request is made at count 0 and the press raises it to 1, so the reply is ignored.

The guard has a limit. A request made just after a press could still be answered with the old group data if the activity's write has not reached the server yet. The present code has that window too, though only for the row that asks, whereas the shared value would briefly show the old answer on all bound rows. The next bind reads the group again and corrects it. Closing the window fully would need a confirmation from the activity, which goes beyond what the adapter can do alone.

One visible difference follows while a request is pending. A freshly bound row now shows the last known state instead of always starting as not introduced, and if the request fails it keeps that state, because `onError` does nothing. I think this is better, since scrolling the introduced row away and back no longer makes its label flicker. Before any reply or press, `introducedShortId` is null, so the first display is the same as today. Group data that cannot be parsed still counts as no goods being introduced.

The player's side keeps its rule: `tvShowTime` is visible only for a player and only on the introduced row. When a reply names a different item, the previous row now loses that label immediately instead of keeping it until its next bind. The constructor is unchanged, so `LiveActivity` still creates the adapter with itself and `R.layout.live_bottom_rv_item`. The two button texts also stay exactly as they are, while the comments that describe the label as the state need new wording.

A test should bind rows 101 and 102, press both in turn, and check that only 102 offers to cancel and that a further press on 101 starts a showing without calling `cancleShowNow()`. It should also deliver a reply naming 101 through the request of row 102 and expect row 101 to be marked. A third case should hold back a reply until after a press and check that the pressed row keeps its label. The last case should recycle a holder, bind it to another item, and check that it follows the new item's short id.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods row of the live room's goods popup and wires its buttons to the activity. For a
  * player the send buttons and the see section are hidden; otherwise they are shown and the
- * show-time label is hidden. Each bind asks the IM group for its introduceGoods data and marks the
- * row as introduced when the stored short id matches the item's. The introduce button keeps its
- * state in its own label and calls the activity to start or cancel the showing.
+ * show-time label is hidden. Each bind asks the IM group for its introduceGoods data. The adapter
+ * keeps the one introduced short id and marks the row whose item matches it. The introduce button
+ * calls the activity to start or cancel the showing and updates all bound rows.
  */
 package shop.gedian.www.live2
 
@@ -27,6 +27,14 @@
     private val activity: LiveActivity,
     layoutResId: Int
 ) : BaseQuickAdapter<Live.Goodslist,BaseViewHolder>(layoutResId) {
+    // Short id of the goods being introduced in the room, or null when there are none.
+    private var introducedShortId: String? = null
+    // Number of introduce or cancel clicks so far; tells replies older than the last click apart.
+    private var introduceClicks = 0
+    // Holders with the item they show, including those RecyclerView keeps off screen and may
+    // show again without a new bind.
+    private val boundRows = HashMap<BaseViewHolder, Live.Goodslist>()
+
     override fun convert(helper: BaseViewHolder, item: Live.Goodslist) {
         loadImage(helper.getView(R.id.iv_shop_logo) as ImageView,item.pic)
         helper.setText(R.id.tvShopTitle,item.name).setText(R.id.tvShopPrice,"¥"+item.goodsdata.price)
@@ -44,37 +52,23 @@
             tvShowTime.visibility=View.GONE
             llSee.visibility = View.VISIBLE
         }
-        // Each bind reads the group's "introduceGoods" data; the callback updates this holder's
-        // views later, when the reply arrives. Until then the row shows as not introduced.
-        tvSendToShow.text="设为正在介绍"
-        tvShowTime.visibility=View.GONE
-        // Tagging the view with the item lets the late group callback find out which item this
-        // recycled holder shows now.
-        tvSendToShow.setTag(R.id.tvSendToShow, item)
+        // Each bind reads the group's "introduceGoods" data; the reply arrives later and updates
+        // every bound row. Until then the row follows the last known introduced goods.
+        boundRows[helper] = item
+        bindIntroduceState(helper, item)
+        val clicksWhenAsked = introduceClicks
         getCustomData(TIMGroupManager.getInstance(),activity.roomID,"introduceGoods",object :
             onGetGroupCustomData {
             override fun onSucc(data: String) {
-                // Reference check: if the holder was rebound to another item before the reply
-                // came, the stale reply is dropped rather than marking the wrong row.
-                if (tvSendToShow.getTag(R.id.tvSendToShow) !== item) return
+                // A click made after this request wins over the older reply.
+                if (clicksWhenAsked != introduceClicks) return
                  var liveShopData:LiveShopData ?=null
                 try {
                     liveShopData= Gson().fromJson(data,LiveShopData::class.java)
                 }catch (e:Exception){
                     // unreadable group data counts as no goods being introduced
                 }
-                // The item's short id is turned into text with toString before the comparison with
-                // the stored string. Only a player sees the show-time label; the host side gets
-                // only the cancel wording.
-                if(liveShopData!=null && liveShopData.shortid==item.goodsdata.shortid.toString()){
-                    if (activity.liveType==LiveType.PLAYER){
-                        tvShowTime.visibility=View.VISIBLE
-                    }
-                    tvSendToShow.text="取消正在介绍"
-                }else{
-                    tvSendToShow.text="设为正在介绍"
-                    tvShowTime.visibility=View.GONE
-                }
+                showIntroduced(liveShopData?.shortid)
             }
 
             override fun onError(msg: String) {
@@ -88,25 +82,48 @@
         })
         tvSendToShow.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The label is the state. 设为正在介绍 means not introduced, so a click starts the
-                // showing and flips the label at once, without waiting for a reply.
-                if(tvSendToShow.text.toString()=="设为正在介绍"){
+                // The introduced short id is the state and the label only displays it. A click
+                // updates all rows at once, without waiting for a reply.
+                val shortId=item.goodsdata.shortid.toString()
+                introduceClicks++
+                if(introducedShortId!=shortId){
                     // Items of type 2 are sent as show type 3 and all others as 1; for example,
                     // type 2 gives 3 and type 0 gives 1.
                     activity.sendShowNow(
                         if(item.type==2)3 else 1, item.goodsdata.name,
                         item.goodsdata.shortid.toString(), buildImageUrl(item.goodsdata.pic
                     ),item.goodsdata.price,item.goodsdata._id)
-                    tvSendToShow.text="取消正在介绍"
+                    showIntroduced(shortId)
                 }else{
-                    // Any label other than the start text cancels, which includes the 取消正在介绍 text
-                    // set above.
+                    // cancleShowNow names no goods, so only the introduced row may call it.
                     activity.cancleShowNow()
-                    tvSendToShow.text="设为正在介绍"
+                    showIntroduced(null)
                 }
             }
         })
 
     }
 
+    // A holder in the pool shows no item until its next bind.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun showIntroduced(shortId: String?) {
+        introducedShortId = shortId
+        for ((helper, item) in boundRows) {
+            bindIntroduceState(helper, item)
+        }
+    }
+
+    // The item's short id is turned into text with toString before the comparison with the stored
+    // string. Only a player sees the show-time label; the host side gets only the cancel wording.
+    private fun bindIntroduceState(helper: BaseViewHolder, item: Live.Goodslist) {
+        val introduced = item.goodsdata.shortid.toString()==introducedShortId
+        helper.setText(R.id.tvSendToShow,if(introduced) "取消正在介绍" else "设为正在介绍")
+        helper.getView<TextView>(R.id.tvShowTime).visibility=
+            if(introduced && activity.liveType==LiveType.PLAYER) View.VISIBLE else View.GONE
+    }
+
 }
